The bonus-loss model carries the summaries of what a customer gives up, but has no place for which of them the customer has already gone through, so a screen cannot pick up where the customer was once the model is rebuilt from a parcel. Let the model record and withdraw a review per summary, and say whether one is reviewed, how many are left, which comes next, and whether all are done. It should reject positions without a summary, allow starting over, start fresh with a new list, survive parcelling, and count progress in equality and hash.

The model holds what the server says about a bonus loss: a message, summaries, two button actions and a confirm operation. Every one of those fields comes from the response. Nothing in it describes how far the customer has got with the summaries, and that is the piece a screen needs if it wants the customer to see every loss before going on.

The gap shows most clearly around parcelling. writeToParcel ends with the summaries, the two actions and confirmOperation, and the Parcel constructor reads back exactly those. If the screen kept its own note of what was reviewed, that note would need a separate route through saved state and would have to be matched up again with the right list. Keeping it beside the list lets both travel together.

I considered recording the reviewed SummaryModel objects themselves. After a parcel trip the list holds new instances, so membership would depend on how SummaryModel defines equality, which would have to be checked, and two identical summaries would collapse into one mark. A position in the list has neither problem: it is a plain int, and it tells duplicates apart.

I also considered a single "last reviewed" index. That only works if the customer goes strictly from top to bottom. A set of positions allows any order, and a sorted set gives a cheap answer to how many marks fall below the current size. So the state is a TreeSet of Integer named reviewedPositions, created with the object and never null.

Positions only mean something for the list they were taken from. setSummaries therefore clears the set whenever a list is assigned, even if the new list happens to equal the old one. Trying to carry marks over would mean comparing the lists, and a wrong guess would claim that the customer had read something they had not. An unnecessary second look is the milder mistake.

The converter that builds this model sets the summaries once, together with the actions, message and confirm operation, before any screen has the object. It has nothing to clear at that point and needs no change. A model on which nobody marks anything simply reports every summary as still to be reviewed.

The list can be missing, since the constructor leaves it null until the setter runs. I treat that as zero summaries: nothing is pending, there is no next one, and the review counts as complete. An empty list gives the same answers. A screen that requires at least one summary has to check that separately, because "all reviewed" is only a statement about the summaries that exist.

A position outside the list is a programming error, so both setting and querying a mark throw IndexOutOfBoundsException, as the list would for the same index. Silently ignoring it would leave a summary pending with no hint of why. With three summaries, position 3 is rejected and position 2 is accepted. With no list at all, even position 0 is rejected.

Take three summaries with positions 0 and 2 marked. Today the model can hold the three summaries but has nowhere to put the two marks, so after a parcel trip a screen knows only that there are three. With the new state the pending count is 1, the next position is 1 and the review is not complete. Marking 1 brings the count to 0, the next position becomes NO_SUMMARY, which is -1, and the review is complete. Unmarking 0 then makes 0 the next one again.

setSummaries stores the reference it is given, so whoever keeps that list can still shrink or grow it. I do not try to detect this. The pending count looks only at marks below the current size, so if the list in the example loses its last entry while 0 and 2 are marked, the count is 2 minus 1, still 1, and never negative. If the list grows, the extra entry is pending. Reordering in place would misplace marks, and the remedy there is to call setSummaries.

For the parcel I append the positions as an int array after confirmOperation, and the constructor reads them last. That leaves the position of every existing value alone. An empty set is written as an empty array, so the reader always gets an array to walk through. The parcel does become longer, which is acceptable because a parcel is meant for passing data between components of the same installed app and not for keeping across versions.

Equality needs a decision. If progress stayed out of it, a half-reviewed model and an untouched one would compare equal, and code that skips a refresh on equal models could drop the difference. I include the set in both equals and hashCode, which keeps the two consistent. Two models without marks compare on progress as empty sets, so their result still depends on the other fields only. The hash number itself may differ from today's, which matters only to something that stores hashes, and that would be unsound anyway.

Several comments stop being true with this. The constructor comment says every field declared in the class stays null, the comments in equals and hashCode speak of five fields, and the header lists the contents without any progress. Each has to be brought in line, since the header is where someone learns what the model carries.

Tests should pin down the three-summary example step by step, including the unmarking, then the null and empty lists, and the rejected positions -1 and 3. A parcel round trip with marks 0 and 2 should return the same answers. Assigning a new list and starting over should each leave everything pending. Finally, two otherwise equal models should stop being equal once one of them gets a mark, and be equal again when the other gets the same one. Using the marks on the screen itself is a separate step, probably in the fragment that shows this model.

@@ -1,6 +1,7 @@
 /*
  * Holds the response for a bonus-loss screen: a message, a list of summaries, two button actions
- * and a confirm operation, on top of the page model and business error kept by BaseResponse. The
+ * and a confirm operation, on top of the page model and business error kept by BaseResponse. It
+ * also keeps the customer's progress on that screen: which of the summaries were reviewed. The
  * model moves between Android components as a Parcelable. It writes the superclass state first and
  * then its own fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. buildResponseHandlingEven hands the model to a BonusLossFragment and wraps that fragment
@@ -19,12 +20,19 @@
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.BonusLossFragment;
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 
 public class BonusLossModel extends BaseResponse {
+
+	/**
+	 * Returned by getNextSummaryToReview when no summary is left to review.
+	 */
+	public static final int NO_SUMMARY = -1;
 
 	private String message;
 	/**
@@ -34,9 +42,15 @@
 	private Action primaryButtonAction;
 	private Action secondaryButtonAction;
 	private ConfirmOperation confirmOperation;
+	/**
+	 * Positions in summaries that the customer has reviewed. Never null, and only meaningful for
+	 * the list that is currently set.
+	 */
+	private final SortedSet<Integer> reviewedPositions = new TreeSet<Integer>();
 	
 	/**
-	 * Leaves every field declared here null until the setters fill them.
+	 * Leaves the response fields declared here null until the setters fill them. The review starts
+	 * with no summary marked.
 	 */
 	public BonusLossModel(PageModel pageModel, BusinessError businessError) {
 		super(pageModel, businessError);
@@ -63,6 +77,76 @@
 
 	public void setSummaries(List<SummaryModel> summaries) {
 		this.summaries = summaries;
+		// Positions marked for the previous list say nothing about the new one.
+		reviewedPositions.clear();
+	}
+
+	/**
+	 * Records or withdraws the review of one summary. Repeating a call has no further effect.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no summary at the position
+	 */
+	public void setSummaryReviewed(int position, boolean reviewed) {
+		checkSummaryPosition(position);
+		if (reviewed) {
+			reviewedPositions.add(position);
+		} else {
+			reviewedPositions.remove(position);
+		}
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if there is no summary at the position
+	 */
+	public boolean isSummaryReviewed(int position) {
+		checkSummaryPosition(position);
+		return reviewedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the lowest position that is not reviewed yet, or NO_SUMMARY if none is left.
+	 */
+	public int getNextSummaryToReview() {
+		int count = countSummaries();
+		for (int position = 0; position < count; position++) {
+			if (!reviewedPositions.contains(position)) {
+				return position;
+			}
+		}
+		return NO_SUMMARY;
+	}
+
+	/**
+	 * Counts only marks inside the current list, so the result stays correct if the list shrinks.
+	 */
+	public int getPendingSummaryCount() {
+		int count = countSummaries();
+		return count - reviewedPositions.headSet(count).size();
+	}
+
+	/**
+	 * Also true when there are no summaries, because nothing is left to review then.
+	 */
+	public boolean areAllSummariesReviewed() {
+		return getPendingSummaryCount() == 0;
+	}
+
+	/**
+	 * Withdraws every review and keeps the summaries.
+	 */
+	public void restartReview() {
+		reviewedPositions.clear();
+	}
+
+	private int countSummaries() {
+		return summaries == null ? 0 : summaries.size();
+	}
+
+	private void checkSummaryPosition(int position) {
+		int count = countSummaries();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No summary at position " + position + " of " + count);
+		}
 	}
 
 	public Action getPrimaryButtonAction() {
@@ -108,6 +192,13 @@
 		dest.writeParcelable(primaryButtonAction, flags);
 		dest.writeParcelable(secondaryButtonAction, flags);
 		dest.writeParcelable(confirmOperation, flags);
+		// The reviewed positions go last, as a plain int array that is empty when nothing is marked.
+		int[] positions = new int[reviewedPositions.size()];
+		int index = 0;
+		for (int position : reviewedPositions) {
+			positions[index++] = position;
+		}
+		dest.writeIntArray(positions);
 	}
 	
 	/**
@@ -122,6 +213,9 @@
 		primaryButtonAction = in.readParcelable(Action.class.getClassLoader());
 		secondaryButtonAction = in.readParcelable(Action.class.getClassLoader());
 		confirmOperation = in.readParcelable(ConfirmOperation.class.getClassLoader());
+		for (int position : in.createIntArray()) {
+			reviewedPositions.add(position);
+		}
 	}
 
 	public static final Creator<BonusLossModel> CREATOR = new Creator<BonusLossModel>() {
@@ -143,7 +237,7 @@
 
 		BonusLossModel that = (BonusLossModel) o;
 
-		// Combines the superclass comparison with the five fields declared here. pageModel is not
+		// Combines the superclass comparison with the six fields declared here. pageModel is not
 		// appended here, so any part it plays comes from super.equals.
 		return new EqualsBuilder()
 				.appendSuper(super.equals(o))
@@ -152,12 +246,13 @@
 				.append(primaryButtonAction, that.primaryButtonAction)
 				.append(secondaryButtonAction, that.secondaryButtonAction)
 				.append(confirmOperation, that.confirmOperation)
+				.append(reviewedPositions, that.reviewedPositions)
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the superclass hash plus the same five fields as equals, so equal models produce
+		// Hashes the superclass hash plus the same six fields as equals, so equal models produce
 		// equal hashes.
 		return new HashCodeBuilder(19, 23)
 				.appendSuper(super.hashCode())
@@ -166,6 +261,7 @@
 				.append(primaryButtonAction)
 				.append(secondaryButtonAction)
 				.append(confirmOperation)
+				.append(reviewedPositions)
 				.toHashCode();
 	}
 
